The description dialog counts characters over a fixed 15, yet that number limits nothing. Twenty characters simply read 20/15, and the confirm button looks as ready as ever. A screen that needs a real limit, or a different one, cannot ask for it.

Let the code that opens the dialog choose a maximum length, before or while it is open. The counter should show that maximum, text over it should be clearly marked, and confirming it should be refused with a message, leaving the text intact. Dialogs that choose no maximum must behave exactly as today.

The counter text is built as the length, a slash and the literal 15, so the dialog always presents 15 as a limit. Nothing else in the watcher compares the length with that number. The only condition there is whether the length is above zero, and it decides the colour of the confirm button. The click handler likewise tests for an empty field, and its comment says that a confirm with text does nothing only when there is no listener. So 15 is a label and not a rule, and a caller has no means of changing it.

Two inputs show this. Typing "abc" gives 3/15 and a confirm button in #333333, which is fine. Typing twenty characters gives 20/15 with the same #333333, and the empty check in the click handler does not stop it. The display says the text is too long while the button says it is ready, and the person typing has to guess which one to believe.

The simplest answer would be to enforce 15 for everybody, but I do not want that. The group edit screen fills this dialog from the description it already displays and sends the result on to its own update call. Some of those descriptions may well be longer than 15, and a sudden hard limit would block people from saving text that goes through this dialog today. The maximum therefore has to be something a caller asks for. With none set, the counter keeps its 15 and nothing is refused.

I store the maximum in a plain int where 0 means that none is set, and I keep 15 as a named constant used only for the counter. That separates the two meanings the literal has been mixing: a number to display and a number to enforce. Zero or a negative argument to the new setter clears the maximum, so a caller can also return to the initial state. A single small check, isTooLong, answers whether a length exceeds an active maximum, and both the display and the click handler use it, so they cannot disagree.

An input filter on the field would be the other obvious route, since it would stop typing at the limit. I decide against it because a filter also cuts text that is set from code or pasted in. An existing description over the maximum would lose its end without the user being told. Leaving the text whole, marking it and refusing the confirm lets the user choose what to shorten. It also fits how the dialog treats an empty field, with a toast and the dialog left open.

For the marking, the counter turns red when the text is too long, and the confirm button takes the #ffffff it already uses for an empty field. The counter's normal colour is not set anywhere in this code, so it probably comes from the layout or the theme. I read it from the view in initWidget, before the watcher is attached, and put that same value back whenever the text fits. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours it may carry.

The display logic moves out of the watcher into refreshInputState, because there are now two reasons to run it: the text changes, or the maximum changes. The setter calls it only when etIn is already assigned, so setting a maximum before the views exist just stores the number for the first refresh. That makes the new option more forgiving than the default value, which the header comment describes as read only in initWidget. The header comment needs to mention this, and its remark that the button colour depends only on emptiness has to change too.

With a maximum of 15, twenty characters still read 20/15, but the counter is red, the button is #ffffff, and pressing it shows 简介不能超过15个字 and returns. Exactly fifteen characters pass, since the comparison is strictly greater. With a maximum of 30, "abc" reads 3/30 and the twenty characters are accepted. With no maximum, both inputs give what they give now, 3/15 and 20/15 with #333333.

Length stays a count of UTF-16 chars, as the present comment says, so an emoji outside the basic plane uses two of the allowance. I keep that, because the counter and the refusal must use the same measure and changing it would alter the number shown today. The empty check and the too-long check can never both hold, as an active maximum is at least 1, so their order in the click handler does not matter. One thing still to be checked is whether the layout sets its own length limit on the field, because a caller's larger maximum could not be reached past it.

A test should pin the boundary at the maximum and one above it, the unchanged display and confirm with no maximum set, and the return to the normal counter colour once long text is shortened. It should also raise and clear the maximum while the dialog is open and see the counter and button follow without any typing. Finally, it should confirm that a refused press leaves the entered text as it was.

@@ -1,11 +1,13 @@
 /*
  * Dialog for editing a text description. It shows a running character count, recolours the confirm
- * button depending on whether the field is empty, and passes the entered text to a listener on
- * confirm. The default value is read only in initWidget, so it has to be set before that runs.
+ * button depending on whether the text can be confirmed, and passes the entered text to a listener
+ * on confirm. The default value is read only in initWidget, so it has to be set before that runs.
+ * A maximum length is optional and can be set at any time; text over it is kept but not confirmed.
  */
 package com.zhouwei.app.module.chat.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
     private EditText etIn;
     private TextView tvNum;
     private String defaultValue;
+    // Shown in the counter while no maximum is set; it restricts nothing.
+    private static final int DEFAULT_COUNTER_MAX = 15;
+    // 0 means that no maximum is set.
+    private int maxLength;
+    private ColorStateList numColors;
 
     public GroupDescEditDialog(Activity activity) {
         super(activity);
@@ -37,25 +44,22 @@
         etIn = findViewById(R.id.et_in);
         etIn.setHint("编辑圈子的简介");
         tvNum = findViewById(R.id.tv_num);
+        numColors = tvNum.getTextColors();
         tvBtnSure = findViewById(R.id.tv_btn_sure);
         etIn.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterChanged(Editable s) {
-                // Counts UTF-16 chars and shows them over a fixed 15: typing "abc" gives 3/15.
-                // Nothing here trims the input.
-                int length = s.toString().length();
-                tvNum.setText(length + "/" + 15);
-                if (length > 0) {
-                    tvBtnSure.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvBtnSure.setTextColor(Color.parseColor("#ffffff"));
-                }
+                refreshInputState(s.length());
             }
         });
 
         tvBtnSure.setOnClickListener(view -> {
-            // An empty field shows a toast and keeps the dialog open; with no listener set, a
-            // confirm with text also does nothing.
+            // Text over the maximum or an empty field shows a toast and keeps the dialog open; with
+            // no listener set, a confirm with acceptable text also does nothing.
+            if (isTooLong(etIn.length())) {
+                ToastUtils.show("简介不能超过" + maxLength + "个字");
+                return;
+            }
             if (etIn.length() <= 0) {
                 ToastUtils.show("请输入简介");
                 return;
@@ -79,6 +83,38 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Sets the most characters that can be confirmed. Zero or less means no maximum, which is the
+     * initial state. Longer text stays in the field, but confirming it is refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (etIn != null) {
+            refreshInputState(etIn.length());
+        }
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    // The length is in UTF-16 chars: typing "abc" gives 3/15 while no maximum is set. Nothing here
+    // trims the input.
+    private void refreshInputState(int length) {
+        boolean tooLong = isTooLong(length);
+        tvNum.setText(length + "/" + (maxLength > 0 ? maxLength : DEFAULT_COUNTER_MAX));
+        if (tooLong) {
+            tvNum.setTextColor(Color.parseColor("#ff3b30"));
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+        if (length > 0 && !tooLong) {
+            tvBtnSure.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvBtnSure.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private InListener inListener;
 
     public void setInListener(InListener inListener) {
